When a known tag is updated, any coordinate below a tiny positive limit is stored as zero. On a site whose map origin lies inside the area rather than in a corner, every tag left of or below the origin therefore ends up on an axis, and its real position is lost. Please let such a site keep negative coordinates by setting the system property NegativeCoordinatesAllowed to true. Noise around zero should still be stored as zero, and tags that were never located must not show up at their placeholder height. Without the property, nothing changes.

When a known tag is updated, the three coordinates pass through a last step before the battery status and the rest are copied. Each of X, Y and Z is compared with ALMOST_NULL, which is 0.001, and anything smaller is replaced by 0. The limit looks as if it is meant to remove noise around zero, but the comparison is one-sided, so it also catches every negative number, however large.

That is harmless as long as the map origin sits in a corner and valid positions are never negative. It is wrong for a site that puts its origin in the middle of a hall or at a door. There, a tag at X -3.2 and another at X -12.5 are both stored with X 0, so they line up on the axis although they are more than nine units apart. Nothing in this step tells the operator that a position has been altered, and nothing lets the site say that its negative values are real.

I do not want to simply make the comparison symmetric for everybody. An installation with its origin in a corner may rely on small negative readings near a wall being pulled back to the edge, and its stored data and displays probably assume that positions are not negative. So the new behaviour has to be chosen, through a boolean system property called NegativeCoordinatesAllowed that defaults to false. An installation that does not know the property keeps exactly the results it has now.

The property is read in the constructor, right beside the two container support properties, and kept in a field. Reading it on every update would also work, but the coordinates are handled for each update of a tag, and a switch that describes the geometry of the site is not something to flip between two events. The consequence is that a changed value takes effect only when a new LocationStorer is built, which is the same as for container support.

With the property on, the limit is applied to the absolute value. X -3.2 gives 0 under the present lines and stays -3.2 under the new ones, while X -0.0004 gives 0 under both, because its distance from zero is below 0.001. The comparison stays strict, so 0.001 itself is kept in both modes, and with the property on -0.001 is kept as well. The noise suppression therefore survives, but now it works the same way on both sides of zero.

Z needs one more thought. The two places that build an empty tag for a tag without a position set X and Y to 0 and Z to -1E06. That value is no measurement, it is a placeholder. Today it disappears as soon as such a tag goes through the coordinate step without receiving a real position, because -1E06 is far below 0.001 and becomes 0. If I only used the absolute value, the placeholder would pass as a legitimate negative height once the property is on, and the tag would stay a million units below the floor.

So Z is checked against the placeholder first and only then treated like the other two coordinates. For Z -1E06 the result is 0 under the present lines and 0 under the new ones, whatever the property says. I use a less-or-equal comparison instead of plain equality, so that a value that comes back from storage slightly lower is still recognised; no sensible site has real heights in that range. X and Y need no such check, since the empty tags carry a plain 0 there.

For that check to be reliable, the number should exist only once. At present -1E06 is written out in both places that build an empty tag. I give it a name, NO_POSITION_Z, and use it in both places as well as in the check, so nobody can later change the placeholder in one spot and leave the check behind. The value itself stays as it is, so rows already stored with it and anything else that reads them are unaffected.

The three nearly identical if statements give way to calls of two small private methods, one for any coordinate and one for Z. Putting the mode distinction into each of the three statements would work too, but it would repeat the same condition three times in a method that is already long. One detail I want to preserve is an unknown coordinate given as NaN: every comparison with NaN is false, in the old form and in both modes of the new one, so NaN goes through untouched.

The comment on ALMOST_NULL says that coordinates below this value are stored as zero. With the property on this is no longer true, so the comment has to describe both cases. The comment above the coordinate step has the same problem and becomes more general, with the details moved to the new methods.

The location and chokepoint processors carry on with the event that store returns, so with the property on they probably see negative positions as well as the database does. That is the point of the setting, but before a site turns it on, it still has to be checked that its zones and its display can deal with negative values. I also expect that movement on the negative side becomes noticeable to whatever compares the old and new state of a tag afterwards, where today two different negative positions both look like 0.

A test should pin down both modes for an update that takes over a new location. With the property missing, X -3.2, X -0.0004 and X 0.0004 all become 0, and X 0.001 and X 5 stay. With it set to true, X -3.2 stays while both values near zero still become 0. A third case should take a tag whose stored Z is -1E06, send an update that does not bring a position, and expect Z 0 in both modes, since that is the case a simpler solution would break. NaN staying NaN is worth a short check too.

@@ -72,8 +72,14 @@
 	/** Reference to the ZoneManager */
 	private ZoneManager zoneManager = null;
 
-	/** Coordinates below this value are stored as zero */
+	/**
+	 * Limit for coordinates regarded as zero. If negative coordinates are allowed, only values
+	 * closer to zero than this are stored as zero, otherwise all values below it.
+	 */
 	private static final double ALMOST_NULL = 0.001;
+
+	/** The Z coordinate given to tags that have been detected but not located yet */
+	private static final double NO_POSITION_Z = -1E06;
 
 	/** The clock synchronizer to compute message age */
 	private ClockSynchronizer clockSynchronizer = null;
@@ -83,6 +89,9 @@
 
 	/** If to use container management logic */
 	private boolean isContainerSupportOn = false;
+
+	/** If negative coordinates are real positions (map origin inside the monitored area) */
+	private boolean isNegativeCoordinatesAllowed = false;
 
 	/** The InitialFilter used to eliminate unneccessary events */
 	private InitialFilter initialFilter = null;
@@ -122,6 +131,9 @@
 			// check if container support is on
 			isContainerSupportOn = spManager.getSystemProperty("ContainerSupportOn", false)
 					|| spManager.getSystemProperty("DynamicContainerSupportOn", false);
+
+			// check if negative coordinates are to be kept
+			isNegativeCoordinatesAllowed = spManager.getSystemProperty("NegativeCoordinatesAllowed", false);
 
 			// create the smoother
 			smoother = new Smoother();
@@ -258,7 +270,7 @@
 				currentTag.setTagType('U');
 				currentTag.setX(0);
 				currentTag.setY(0);
-				currentTag.setZ(-1E06);
+				currentTag.setZ(NO_POSITION_Z);
 				currentTag.setVGrpID(tagNotificationEvent.getEventSourceID());
 
 				currentTag.setSequenceNo(tagNotificationEvent.getUid());
@@ -313,7 +325,7 @@
 				oldTag.setTagType('U');
 				oldTag.setX(0);
 				oldTag.setY(0);
-				oldTag.setZ(-1E06);
+				oldTag.setZ(NO_POSITION_Z);
 				oldTag.setVGrpID(diagnosticEvent.getEventSourceID());
 				oldTag.setSequenceNo(diagnosticEvent.getUid());
 
@@ -795,16 +807,10 @@
 		}
 
 		// ---------------------------------------------------------------
-		// store coordinates below ALMOST_NULL as zero
-		if (oldTag.getX() < ALMOST_NULL) {
-			oldTag.setX(0);
-		}
-		if (oldTag.getY() < ALMOST_NULL) {
-			oldTag.setY(0);
-		}
-		if (oldTag.getZ() < ALMOST_NULL) {
-			oldTag.setZ(0);
-		}
+		// bring the coordinates into the form in which they are stored
+		oldTag.setX(normalizeCoordinate(oldTag.getX()));
+		oldTag.setY(normalizeCoordinate(oldTag.getY()));
+		oldTag.setZ(normalizeHeight(oldTag.getZ()));
 
 		// store the new battery status
 		if (newTag.getBattery() >= 0) {
@@ -849,6 +855,39 @@
 
 		return null;
 	} // updateTag
+
+	/**
+	 * Bring a coordinate into the form in which it is stored. Values around zero become zero.
+	 * Negative values are kept if the system property NegativeCoordinatesAllowed is set,
+	 * otherwise they become zero, too. An unknown coordinate (NaN) is returned unchanged.
+	 * 
+	 * @param coordinate
+	 *            the coordinate to normalize
+	 * @return the coordinate to store
+	 */
+	private double normalizeCoordinate(double coordinate) {
+		// without negative coordinates the limit applies to the signed value
+		double compareValue = isNegativeCoordinatesAllowed ? Math.abs(coordinate) : coordinate;
+		if (compareValue < ALMOST_NULL) {
+			return 0;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Bring a Z coordinate into the form in which it is stored. The placeholder of a tag that
+	 * has not been located yet is no real height and always becomes zero.
+	 * 
+	 * @param height
+	 *            the Z coordinate to normalize
+	 * @return the Z coordinate to store
+	 */
+	private double normalizeHeight(double height) {
+		if (height <= NO_POSITION_Z) {
+			return 0;
+		}
+		return normalizeCoordinate(height);
+	}
 
 	/**
 	 * Improve coordinates by smoothing them via the event smoother
